When a Douyin link launch fails to become a consent dialog, the failure is hard to trace. One warning claims the scheme data is empty even when the real cause is a missing user id or missing open-extra data. A scheme that does not match is dropped without any log. If the consent dialog does not open, the caller's error callback is never called. A missing SDK leaves only a stack trace. Each failure should produce its own clear warning, and callers of the dialog should hear about it through their error callback.

The helper turns an incoming launch scheme into a Douyin consent dialog and then passes the user's answer on to the server and the server's outcome to the Douyin SDK. Every step can stop early. At present almost none of those stops say why, and some say the wrong thing.

The clearest case is in handleScheme. It checks `scheme`, `douYinOpenExtra` and `gameUid` in one condition and logs one message, "跳转抖音scheme失败，scheme数据为空". The comment above that check says that a launch with no logged-in user stops there. So the most likely real-world failure, a player who opens the game from Douyin before logging in, is reported as an empty scheme. Someone reading the log would look at the intent and find a perfectly good scheme. I want three separate checks, each with a message that names the value that is missing.

The next weak spot is the match itself. The code builds `"dygame" + douYinAppId` and opens the dialog only on an exact match. The comment says a mismatch is ignored without any log. For example, with app id "123" and an incoming scheme "dygame456", nothing happens at all. That is exactly the situation where someone has configured the wrong app id, and it is the one that most needs a warning. I will log the expected and the actual scheme and return. Turning the `if` into an early return keeps the happy path unchanged.

Related to this is an empty app id. `TextUtils.isEmpty` treats null and "" alike. When the config returns null, the expected scheme becomes "dygamenull". When it returns "", the expected scheme is just "dygame", which would match a bare "dygame" scheme. The dialog would then open and send an empty `dyAppId` to the server. That request has essentially no chance of succeeding, so I stop with a warning that says the app id is not configured. This is the one behavioural change on the handleScheme path that a caller could notice. A bare "dygame" scheme under an unconfigured app id no longer opens the dialog. I consider that a fix rather than a regression. I put this check after the three emptiness checks, so an intent with no scheme still gets the more basic message first.

In showOAuthAlert, the `IQ1Callback` has an `onError`, but the method never calls it. The return value of `DoulinkSDK.showOAuthAlert` is passed through, but the only caller in this file ignores it. If the SDK refuses to show the dialog, the caller waits for a result that never comes. I will keep the returned boolean as it is, so anyone already checking it sees the same value. When it is false, I will also log a warning and call `callback.onError` with its own code. Probably onResult never fires in that case, so the callback receives exactly one notification either way. That assumption about the SDK still needs confirming.

showOAuthAlert is also the one public entry point that touches DoulinkSDK without first probing for the class. Every other method that calls into a Douyin SDK wraps `Class.forName` in a try. This one would fail with a linkage error in a build without the SDK. I will add the same probe. When the class is missing it logs, calls `onError` with a separate code and returns false, before `mContext` is stored, since no server callback can follow. The two codes are private constants. No server or stored format depends on them; they only let a caller tell "no SDK" apart from "dialog refused". In handleScheme, the currently empty `onError` will log the code and message, so this path leaves a trace too.

The catch blocks in handleOAuthResult, handleOpenURL, handleScheme and getOpenExtraInfo only call `printStackTrace`. That output goes to standard error rather than into the SDK's own log channel, and it says nothing about what was lost. I keep the stack trace and add a warning through `Q1LogUtils.w` that names the missing class and its consequence. For handleOAuthResult, the consequence is that the authorization result, including the `agree` value, was not forwarded. For getOpenExtraInfo, it is that an empty string is returned. handleOpenURL also returns false for a null URL with no trace. It gets its own warning, and the method returns false on both paths as before.

handleOAuthResult has one more real gap. The server callbacks in douYinJumpGameAuthCallback pass the static `mContext`, and the field comment says that it is null until showOAuthAlert first runs. douYinJumpGameAuthCallback is public, so it can be reached without showOAuthAlert having run, and the SDK would then be handed a null context. I considered two options. One is to refuse and only log. The other is to fall back to the current activity from `ContextRepository`, which handleScheme already uses in exactly this way. Falling back lets the result still reach Douyin in the common case, so I do that and log that a fallback happened. If even the activity is missing, I log that the result could not be forwarded and return instead of passing null on.

I considered moving the null handling into the two server callbacks instead. handleOAuthResult is the single place every path goes through, and it is public. A guard there also covers outside callers, so that is where it belongs. The server callbacks themselves already log code and message on failure, so I leave them alone.

For the first example, take app id "123", scheme "dygame123", a non-empty open extra and an empty user id. Today the log reads "跳转抖音scheme失败，scheme数据为空". After the change it reads "跳转抖音scheme失败，用户未登录，gameUid为空". In both cases no dialog opens.

For the second example, take the same app id and a logged-in user with scheme "dygame456". Today the method returns silently. Afterwards it warns with "expected = dygame123, actual = dygame456".

The reporting events, the type 0/1 mapping sent to the server, and the clearing of the cached scheme and intent data are all untouched. The caller that passes `intent.getScheme()` and `intent.getData().toString()` to handleScheme compiles as before. The caller of getOpenExtraInfo still gets the SDK value, or "" when the SDK is missing.

A test should pin down the following. Each of the three empty inputs produces its own warning and no dialog. A mismatched scheme produces the expected/actual warning. An empty app id stops before showOAuthAlert. A false return from the SDK calls `onError` with the "not shown" code and returns false. A missing SDK class calls `onError` with the "missing" code and leaves `mContext` unchanged. handleOAuthResult with a null context forwards the result to the current activity when one exists, and skips the call when none does.

@@ -45,18 +45,32 @@
      */
     private static Context mContext;
 
+    /** Passed to the caller's onError when the Douyin link SDK class is not in the build. */
+    private static final int ERROR_CODE_SDK_MISSING = -1;
+    /** Passed to the caller's onError when DoulinkSDK reports that the consent dialog did not open. */
+    private static final int ERROR_CODE_ALERT_NOT_SHOWN = -2;
+
     /**
      * 显示请求授权弹窗，结果通过回调返回并通知服务端。
      *
      * @param gameUserId 游戏用户id
      */
     public static boolean showOAuthAlert(Context context, String gameUserId, String openExtraInfo, String douYinAppId, IQ1Callback<DouYinLinkEntity> callback) {
+        try {
+            Class.forName("com.bytedance.ttgame.tob.doulink.DoulinkSDK");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Q1LogUtils.w(getTag(), "showOAuthAlert 失败，未接入抖音联运SDK(DoulinkSDK)，无法显示授权弹窗");
+            callback.onError(ERROR_CODE_SDK_MISSING, "未接入抖音联运SDK，无法显示授权弹窗");
+            return false;
+        }
         // Stored before the dialog opens so that the later server response can hand this same
         // context to handleOAuthResult.
         DouYinLinkHelper.mContext = context;
-        // The user's answer arrives later through onResult, not through this return value, which
-        // is passed back unchanged from DoulinkSDK.
-        return DoulinkSDK.showOAuthAlert(context, openExtraInfo, new DoulinkSDK.OAuthCallback() {
+        // The user's answer arrives later through onResult. The return value is still the one
+        // DoulinkSDK gives; when it is false the dialog did not open and the caller is told
+        // through onError.
+        boolean shown = DoulinkSDK.showOAuthAlert(context, openExtraInfo, new DoulinkSDK.OAuthCallback() {
             @Override
             public void onResult(boolean agree, String extraJson) {
                 Q1LogUtils.d(getTag(), "将结果透传给游戏server进行处理，需要游戏方进行实现：" + extraJson);
@@ -75,6 +89,11 @@
                 CacheFactory.obtainRepository(AppRepository.class).setIntentData("");
             }
         });
+        if (!shown) {
+            Q1LogUtils.w(getTag(), "showOAuthAlert 失败，抖音授权弹窗未能显示，gameUserId = " + gameUserId);
+            callback.onError(ERROR_CODE_ALERT_NOT_SHOWN, "抖音授权弹窗未能显示");
+        }
+        return shown;
     }
 
     /**
@@ -88,9 +107,20 @@
             // When the Douyin link SDK is absent, this throws ClassNotFoundException and nothing
             // is forwarded.
             Class.forName("com.bytedance.ttgame.tob.doulink.DoulinkSDK");
-            DoulinkSDK.handleOAuthResult(context, agree);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Context target = context;
+            if (target == null) {
+                // No context was stored by showOAuthAlert; fall back to the current activity.
+                target = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+                Q1LogUtils.w(getTag(), "handleOAuthResult context为空，改用当前Activity，activity是否可用：" + (target != null));
+            }
+            if (target == null) {
+                Q1LogUtils.w(getTag(), "handleOAuthResult 失败，无可用的context，授权结果未通知抖音SDK：agree = " + agree);
+                return;
+            }
+            DoulinkSDK.handleOAuthResult(target, agree);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Q1LogUtils.w(getTag(), "handleOAuthResult 失败，未接入抖音联运SDK(DoulinkSDK)，授权结果未通知：agree = " + agree);
         }
     }
 
@@ -101,13 +131,16 @@
         try {
             Class.forName("com.bytedance.ttgame.tob.common.host.api.GBCommonSDK");
             // A null URL and a missing SDK both end in a false result.
-            if (url != null) {
-                boolean result = GBCommonSDK.handleOpenURL(url.toString());
-                Q1LogUtils.d(getTag(), "handleOpenURL ：" + result);
-                return result;
-            }
+            if (url == null) {
+                Q1LogUtils.w(getTag(), "handleOpenURL 失败，url为空");
+                return false;
+            }
+            boolean result = GBCommonSDK.handleOpenURL(url.toString());
+            Q1LogUtils.d(getTag(), "handleOpenURL ：" + result);
+            return result;
         } catch (ClassNotFoundException ignore) {
             ignore.printStackTrace();
+            Q1LogUtils.w(getTag(), "handleOpenURL 失败，未接入抖音SDK(GBCommonSDK)，url = " + url);
         }
         return false;
     }
@@ -177,29 +210,45 @@
             String douYinScheme = "dygame" + douYinAppId;
             // gameUid
             String gameUid = UserData.getInstance().getUserIdOrEmpty();
-            // All three values must be non-empty, so a launch with no logged-in user stops here
-            // with a warning.
-            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(douYinOpenExtra) || TextUtils.isEmpty(gameUid)) {
+            // All three values must be non-empty; each missing value stops here with its own
+            // warning, so a launch with no logged-in user is reported as such.
+            if (TextUtils.isEmpty(scheme)) {
                 Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，scheme数据为空");
                 return;
             }
-
-            // A scheme that does not match is ignored without any log.
-            if (douYinScheme.equals(scheme)) {
-                // The callback is left empty: the answer is acted on only through the server
-                // request made inside showOAuthAlert.
-                showOAuthAlert(activity, gameUid, douYinOpenExtra, douYinAppId, new IQ1Callback<DouYinLinkEntity>() {
-                    @Override
-                    public void onSuccess(DouYinLinkEntity douYinLinkEntity) {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                });
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(douYinOpenExtra)) {
+                Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，抖音透传数据(openExtra)为空，scheme = " + scheme);
+                return;
+            }
+            if (TextUtils.isEmpty(gameUid)) {
+                Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，用户未登录，gameUid为空");
+                return;
+            }
+            if (TextUtils.isEmpty(douYinAppId)) {
+                Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，未配置抖音appId，scheme = " + scheme);
+                return;
+            }
+
+            // A scheme that does not match is ignored with a warning naming both schemes.
+            if (!douYinScheme.equals(scheme)) {
+                Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，scheme不匹配：expected = " + douYinScheme + ", actual = " + scheme);
+                return;
+            }
+            // The answer is acted on only through the server request made inside showOAuthAlert;
+            // the callback only logs when the dialog cannot be shown.
+            showOAuthAlert(activity, gameUid, douYinOpenExtra, douYinAppId, new IQ1Callback<DouYinLinkEntity>() {
+                @Override
+                public void onSuccess(DouYinLinkEntity douYinLinkEntity) {
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，授权弹窗未显示：code = " + code + ", msg = " + message);
+                }
+            });
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Q1LogUtils.w(Q1Tag.Q1_OTHER, "跳转抖音scheme失败，未接入抖音联运SDK(DoulinkSDK)");
         }
     }
 
@@ -215,6 +264,7 @@
             Q1LogUtils.w(Q1Tag.Q1_OTHER, "getOpenExtraInfo 获取抖音的主播信息，抖音SDK返回数据：" + openExtraInfo);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            Q1LogUtils.w(Q1Tag.Q1_OTHER, "getOpenExtraInfo 失败，未接入抖音SDK(GBCommonSDK)，主播信息返回空字符串");
         }
         return openExtraInfo;
     }
